When the wristband drops its connection, the anti-lost screen shows a red "disconnected" row and disables the switch, but there is nothing the user can do about it from there. The only way to start a connection from this screen is the Bluetooth prompt, and that is hidden while Bluetooth is on. The user has to leave and come back, or wait. Tapping the disconnected status row should retry the connection to the bound wristband and show the connecting state straight away. Taps on the row should do nothing when the band is connected, already connecting or not bound.

Today the wristband status row is drawn entirely by showWristband. Status 0 paints a red icon with a close mark and the disconnected text, and disables the anti-lost switch. The row has no click listener. initViews wires only the back button, bleLayout and the switch. The one place that starts a connection is the ble_layout branch of onClick: it opens Bluetooth, reads the stored address and calls BleKitService.connectDevice(mac, null) when the address is not empty. setBleStatus hides bleLayout whenever Bluetooth is on, so once a band disconnects with Bluetooth still on, the screen offers no way to reconnect.

The natural entry point is the status row itself, since that is where the user sees the failure. I make wristbandLayout clickable through the activity's existing onClick and add a branch for R.id.wristband_layout. The row is already a bound field, so nothing new has to be looked up.

The click must know what the row currently shows. Only the disconnected state should retry. A tap while connecting would start a second connection. A tap while connected has nothing to retry. A tap with no stored address has nothing to connect to. showWristband receives the state but keeps nothing, so I remember the last shown code in a field. I record it at the top of showWristband, and only for the values that method actually handles. That follows its existing rule that unknown codes leave the row and switch untouched, and the remembered state now stays untouched too. I update that comment to say so. The field starts at -1, which means a tap before any state has been shown does nothing.

I considered re-deriving the state on click with CommandUtils.getWristbandConnStatus and the stored address, as setWristbandStatus does. That path cannot produce 0, though. A known but unconnected band comes out as 1 there. Its answer can also differ from the row the user is looking at, which may have been set by a WristbandEvent. Acting on what is displayed keeps the tap consistent with the screen.

The connect logic in the ble_layout branch moves into a small private helper. It reads the stored address, starts the connection when the address is present, and reports whether it did. The ble_layout branch still opens Bluetooth first and then calls the helper while ignoring the result, so its behaviour is unchanged. The new branch uses the result: only when a connection was really started does it call showWristband(1). That gives immediate feedback with the spinning loading icon, and it also moves the remembered state to 1, so a quick second tap is ignored. I also check ClientManager.getClient().isBluetoothOpened(), the same call init already makes. The row is hidden while Bluetooth is off, but the remembered status is not cleared by setBleStatus(false), so the extra check keeps a stale 0 from ever triggering a connect with the adapter off.

Here is an example. A WristbandEvent with status 0 arrives while Bluetooth is on and an address is stored. With the present code, tapping the red row does nothing and the switch stays disabled. With the new code, the tap calls connectDevice with the stored address and passes null as before, and the row turns to the theme-coloured loading icon with the connecting text. The switch stays disabled until a later event reports 2. A second example is a row showing status 2. Before and after the change, a tap has no effect and the switch stays enabled.

Nothing outside this activity changes. Other screens only start it with an Intent, and no public method or event type is touched. The WristbandEvent subscriber still passes event codes straight to showWristband. Any later WristbandEvent overwrites both the row and the remembered state, so a failed retry that reports 0 again makes the row tappable again.

A test should pin down four cases. A tap on the row in state 0, with Bluetooth on and an address stored, starts exactly one connection and shows state 1. Taps in states 1, 2 and -1 start none. A tap in state 0 with an empty stored address neither connects nor changes the row. The Bluetooth prompt still opens Bluetooth and connects as before.

@@ -65,6 +65,8 @@
 
     private Unbinder mUnbinder;
     private AntilostPresenter presenter;
+    // Last state shown by showWristband, using its codes; -1 until a state has been shown.
+    private int mWristbandStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
 
         findViewById(R.id.public_head_back).setOnClickListener(this);
         bleLayout.setOnClickListener(this);
+        // Tapping the status row retries the connection while the band is disconnected.
+        wristbandLayout.setOnClickListener(this);
         antilostSwitchButton.setOnClickListener(this);
     }
 
@@ -131,8 +135,11 @@
 
     // status: -1 no bound wristband, 2 connected, 1 connecting, 0 disconnected
     private void showWristband(int status) {
-        // Values other than -1, 0, 1 and 2 match no branch and leave the row and the switch as
-        // they were.
+        // Values other than -1, 0, 1 and 2 match no branch and leave the row, the switch and the
+        // remembered status as they were.
+        if (status >= -1 && status <= 2) {
+            mWristbandStatus = status;
+        }
         if (status == -1) {
             setEnable(false);
 
@@ -230,12 +237,29 @@
             presenter.setAntilostStatus(this);
         } else if (v.getId() == R.id.ble_layout) {
             // With no stored address only Bluetooth is turned on; with one, a connection to it is
-            // also started, passing null as the second argument.
+            // also started.
             ClientManager.getClient().openBluetooth();
-            String mac = SharedPreferencesUtils.getBleMac(this);
-            if (!TextUtils.isEmpty(mac)) {
-                BleKitService.connectDevice(mac, null);
+            connectBoundWristband();
+        } else if (v.getId() == R.id.wristband_layout) {
+            // Only a disconnected band is retried; a connecting one is left alone so no second
+            // connection is started, and a connected or unbound one has nothing to retry.
+            if (mWristbandStatus == 0 && ClientManager.getClient().isBluetoothOpened()
+                    && connectBoundWristband()) {
+                showWristband(1);
             }
         }
     }
+
+    /**
+     * Starts a connection to the stored wristband address, passing null as the second argument.
+     * Returns false, and starts nothing, when no address is stored.
+     */
+    private boolean connectBoundWristband() {
+        String mac = SharedPreferencesUtils.getBleMac(this);
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        BleKitService.connectDevice(mac, null);
+        return true;
+    }
 }
